When the Bidmachine rewarded ad cannot be shown, the adapter often gives the wrong reason. If no ad was ever created, because the load has not got that far or ended without a bid or load data, callers are told that the ad has expired. A load failure is never mentioned, and a late load result from a replaced ad is taken for the current one. Showing should report expiry only for real expiry, and otherwise say not ready, distinguishing a load in progress from a failed one and giving its cause. Late load results must be ignored.

The only memory of a load that `presentAd` checks is the nullable `rewardedAd` field. In `presentAd`, the second check is `rewardedAd?.isExpired() != false || rewardedAd?.isDestroyed() != false`. A null field makes the first operand `null != false`, which is true, so a missing ad is reported as `AD_EXPIRED`. The comment above the check admits this. The cause is that null stands for several different situations, and the condition treats all of them as expiry.

At least three situations leave that field null. The coroutine in `onActivityReady` may not have reached the ad yet, `getPreloadedBid()` may have returned null, or `bid.bidPayload` may have been null. The last two call `handleCallback` with `NO_FILL` and return, and nothing on the adapter remembers why. A caller that reacts to expiry by loading again therefore gets misleading information.

There is also an ordering problem in the load itself. `ad.load(...)` is called first and `rewardedAd = ad` comes after it. If the SDK delivers `onAdLoaded` before that assignment, `refreshState()` runs while the field is still null, or still holds an earlier ad. A `presentAd` in that window, if the field is still null, then reports expiry for an ad that has just loaded. Storing the ad before the call to `load()` closes the window.

The listener has a similar gap. Each load creates a new `RewardedAdListener`, but `onAdLoaded` and `onAdLoadFailed` act on the adapter whichever ad they come from. If a second load replaces the ad while the first is still pending, a late failure of the first goes to `handleCallback` as if the second had failed. Likewise, a late success of the first calls `refreshState()` while the current ad is still loading.

I want one small record per load, `AdLoad`, which holds the ad, a stage and the failure text. The adapter keeps the current record instead of the bare ad, and the listener keeps the record it was created for. The alternative is a state field beside `rewardedAd`. However, those would be two fields written on one thread and read on another, so `presentAd` could combine the state of one load with the ad of another. With a single record, `presentAd` reads the field once and checks and shows the same ad.

The stages are `LOADING`, `LOADED`, `FAILED` and `EXPIRED`. The record's mutable fields are volatile because the coroutine creates the record while SDK callbacks update it, probably on a different thread. `markFailed` writes the message before the stage, so a reader that sees `FAILED` also sees the cause. The record has no reference to the adapter, so the listener still holds the adapter only through its `WeakReference`.

The stage must not replace the SDK's own answer about readiness. `canShow()` may become true slightly before `onAdLoaded` arrives, and today such an ad can be shown. I therefore check failure first, then expiry or destruction, then `canShow()`, and consult `LOADING` only after `canShow()` has said no. An ad that passes all the checks today and has not failed or been announced as expired is still shown.

Take `presentAd` before any ad exists, with a bid that has not expired. Under the present lines `rewardedAd` is null, so the result is `AD_EXPIRED` with "Bidmachine HB rewarded ad has expired." Under the new lines `currentAdLoad` is null, and the result is `AD_NOT_READY` with the existing text "Bidmachine HB rewarded ad is not ready."

Now take a bid whose `bidPayload` is null. The load reports `NO_FILL` with "Missing load data", and that stays as it is. A later `presentAd` currently reports `AD_EXPIRED`. With the new lines the failed load is recorded without an ad, so the result is `AD_NOT_READY` with "Bidmachine HB rewarded ad failed to load: Missing load data". An ad that the SDK rejects gets the same prefix followed by the SDK's message.

For overlapping loads, suppose the first ad fails with code 103 after the second ad has been stored. Today that becomes a `NO_FILL` passed to `handleCallback`, even though the second ad may still load. With the new lines only the first load's own record becomes `FAILED`. The adapter is not told, because its current record is a different object, and the second load reports its own outcome.

I limit this filter to the two load callbacks. Impression, click, reward, show failure and close must still reach the adapter when a newer load has replaced the ad, because the older ad may be on screen at that moment. Dropping its close event would lose the reward and the follow-up load. For the same reason I do not destroy a replaced ad here.

`onAdExpired` is empty at present, and recording the stage gives it a purpose. I do not make it notify anyone, because the adapter reports expiry only when someone tries to show the ad, and a new notification could set off extra loads. `presentAd` also still asks `isExpired()` and `isDestroyed()`, so expiry is recognised whichever signal comes first. The bid expiry check keeps its first place, its reason and its text.

The request is built before the record is stored, so that an exception while building it does not leave a record stuck in `LOADING`. The record is stored before `load()`, and the listener's identity check depends on that order, since a callback arriving immediately must find its own record to be current. `DispatchAction` casts its owner to `BidmachineHbRewardedAdapter`, so the class name and constructor stay untouched, and `getPreloadedBid()` keeps its form.

Tests should pin the reason and message for each case: no ad yet, still loading, missing bid, missing load data, SDK failure, expiry by callback and expiry by query. One test should deliver `onAdLoaded` from inside `load()` and check that the ad can then be shown. Another should start two loads, fail the first late, and check that `handleCallback` is not called while the first ad's close event still arrives. A last test should check that a blocked show never calls `onShowStarted()` or tracks impressions.

@@ -33,7 +33,8 @@
 /**
  * Rewarded adapter that shows a BidMachine ad built from a preloaded header-bidding bid rather
  * than from its own request; the load starts in onActivityReady, presentAd only shows what that
- * load produced, and SDK events come back through RewardedAdListener.
+ * load produced, and SDK events come back through RewardedAdListener. Every load is tracked by its
+ * own AdLoad, from which presentAd works out why an ad cannot be shown.
  */
 class BidmachineHbRewardedAdapter(
     adAdapterName: String,
@@ -68,7 +69,12 @@
      * later calls return null again.
      */
     private val preloadedBid: BidResponse? by lazy(DispatchAction(this, 8))
-    private var rewardedAd: RewardedAd? = null
+    /**
+     * The most recent load, or null while no load has created an ad or failed yet. It is written by
+     * the load coroutine and read by presentAd and the SDK callbacks.
+     */
+    @Volatile
+    private var currentAdLoad: AdLoad? = null
     /**
      * Holds the current listener on the adapter as well as on the ad; each activity-driven load
      * replaces it with a new one.
@@ -90,7 +96,7 @@
     override fun onActivityReady(activity: Activity) {
         // Steps run in order: initialize the SDK with the seller id, check the bid, then build and
         // load the ad; a missing bid or payload reports NO_FILL through handleCallback and returns
-        // before any ad is created, leaving rewardedAd null.
+        // before any ad is created, leaving a failed AdLoad that tells presentAd the cause.
         taskExecutorService.coroutineScopeProvider.scope.launch {
             // Initialize BidMachine
             val server = BidmachineInit.Params(activity, adapterPlacements.sellerId)
@@ -99,15 +105,13 @@
             // Get the bid to load
             val bid = getPreloadedBid()
             if (bid == null) {
-                val adError = AdError2(ErrorCode.NO_FILL, "No valid preloaded bid data")
-                handleCallback(adError)
+                failBeforeAdCreated("No valid preloaded bid data")
                 return@launch
             }
 
             val payloadData = bid.bidPayload
             if (payloadData == null) {
-                val adError = AdError2(ErrorCode.NO_FILL, "Missing load data")
-                handleCallback(adError)
+                failBeforeAdCreated("Missing load data")
                 return@launch
             }
 
@@ -115,57 +119,97 @@
             adjustedScore = x_2.K(bid.seatBid.bid)?.price
 
             val ctx = activity.applicationContext
+            val ad = RewardedAd(ctx)
+            val adLoad = AdLoad(ad)
             // The listener holds the adapter weakly, so once the adapter is collected, SDK
-            // callbacks find null and do nothing.
-            val adListener = RewardedAdListener(WeakReference(this@BidmachineHbRewardedAdapter))
+            // callbacks no longer reach it and only update their own AdLoad.
+            val adListener = RewardedAdListener(
+                WeakReference(this@BidmachineHbRewardedAdapter),
+                adLoad
+            )
             playAd = adListener
-            val ad = RewardedAd(ctx)
             ad.setListener(adListener)
-            ad.load(RewardedRequest.Builder().setBidPayload(payloadData).build())
-            // Assigned only after load() is called; a presentAd before this point sees a null ad.
-            rewardedAd = ad
+            val request = RewardedRequest.Builder().setBidPayload(payloadData).build()
+            // Assigned before load() is called, so that even an immediate callback finds its own
+            // load to be the current one.
+            currentAdLoad = adLoad
+            ad.load(request)
         }
     }
 
     override fun presentAd(activity: Activity) {
-        // Checks run in a fixed order: bid expiry, then ad expiry or destruction, then readiness;
-        // each failure dispatches an AdFailure on the main thread and returns without showing.
+        // Checks run in a fixed order: bid expiry, then the current load in findShowFailure; each
+        // failure dispatches an AdFailure on the main thread and returns without showing.
         val bid = getPreloadedBid()
         if (bid?.isExpired() == true) {
             val adError = AdFailure(
                 AdFailureReason.AD_EXPIRED,
                 "Bidmachine HB rewarded ad bid expiration reached"
             )
-            dispatcher.executeOnMainThread(AdEventTask(this, adError, 22))
+            reportShowFailure(adError)
             return
         }
 
-        // Because of `!= false`, a null rewardedAd also takes this branch, so an ad that was never
-        // created is reported as AD_EXPIRED, not AD_NOT_READY.
-        if (rewardedAd?.isExpired() != false || rewardedAd?.isDestroyed() != false) {
-            val adError = AdFailure(
+        // Read once, so that the ad that was checked is also the ad that is shown.
+        val adLoad = currentAdLoad
+        val adError = findShowFailure(adLoad)
+        if (adError != null) {
+            reportShowFailure(adError)
+            return
+        }
+
+        // Show start is signalled and impressions are tracked before show() is called.
+        onShowStarted()
+        bid?.impressionTrackingUrls?.let {
+            rewardCallback?.trackImpressions(it)
+        }
+        adLoad?.ad?.show()
+    }
+
+    /**
+     * Tells why the ad of the given load cannot be shown, or returns null when it can. The SDK's
+     * canShow() is asked before the LOADING stage, because the ad may be ready slightly before
+     * onAdLoaded arrives.
+     */
+    private fun findShowFailure(adLoad: AdLoad?): AdFailure? {
+        val ad = adLoad?.ad
+        return when {
+            adLoad == null -> AdFailure(
+                AdFailureReason.AD_NOT_READY,
+                "Bidmachine HB rewarded ad is not ready."
+            )
+            adLoad.stage == LoadStage.FAILED -> AdFailure(
+                AdFailureReason.AD_NOT_READY,
+                "Bidmachine HB rewarded ad failed to load: ${adLoad.failureMessage}"
+            )
+            adLoad.stage == LoadStage.EXPIRED ||
+                ad?.isExpired() == true ||
+                ad?.isDestroyed() == true -> AdFailure(
                 AdFailureReason.AD_EXPIRED,
                 "Bidmachine HB rewarded ad has expired."
             )
-            dispatcher.executeOnMainThread(AdEventTask(this, adError, 22))
-            return
-        }
-
-        if (rewardedAd?.canShow() == true) {
-            // Show start is signalled and impressions are tracked before show() is called.
-            onShowStarted()
-            getPreloadedBid()?.impressionTrackingUrls?.let {
-                rewardCallback?.trackImpressions(it)
-            }
-            rewardedAd?.show()
-            return
-        } else {
-            val adError = AdFailure(
+            ad?.canShow() == true -> null
+            adLoad.stage == LoadStage.LOADING -> AdFailure(
+                AdFailureReason.AD_NOT_READY,
+                "Bidmachine HB rewarded ad is still loading."
+            )
+            else -> AdFailure(
                 AdFailureReason.AD_NOT_READY,
                 "Bidmachine HB rewarded ad is not ready."
             )
-            dispatcher.executeOnMainThread(AdEventTask(this, adError, 22))
-        }
+        }
+    }
+
+    private fun reportShowFailure(adError: AdFailure) {
+        dispatcher.executeOnMainThread(AdEventTask(this, adError, 22))
+    }
+
+    /**
+     * Ends a load that cannot create an ad: the cause is kept for presentAd and reported as NO_FILL.
+     */
+    private fun failBeforeAdCreated(message: String) {
+        currentAdLoad = AdLoad(null).apply { markFailed(message) }
+        handleCallback(AdError2(ErrorCode.NO_FILL, message))
     }
 
     private fun getPreloadedBid() = preloadedBid
@@ -184,20 +228,66 @@
     override val extraParameters: Map<String, String>
         get() = getPreloadedBid()?.let { BidCallbackParams(it) } ?: HashMap<String, String>()
 
+    private enum class LoadStage {
+        LOADING,
+        LOADED,
+        FAILED,
+        EXPIRED
+    }
+
+    /**
+     * One load and how far it has got. The ad is null only for a load that failed before an ad was
+     * created. It must not refer to the adapter, which the listener holds weakly.
+     */
+    private class AdLoad(val ad: RewardedAd?) {
+
+        @Volatile
+        var stage = LoadStage.LOADING
+            private set
+
+        @Volatile
+        var failureMessage: String? = null
+            private set
+
+        fun markLoaded() {
+            stage = LoadStage.LOADED
+        }
+
+        fun markFailed(message: String?) {
+            // The message goes first, so whoever sees FAILED also sees the cause.
+            failureMessage = message
+            stage = LoadStage.FAILED
+        }
+
+        fun markExpired() {
+            stage = LoadStage.EXPIRED
+        }
+    }
+
     private class RewardedAdListener(
-        private val adapter: WeakReference<BidmachineHbRewardedAdapter?>
+        private val adapter: WeakReference<BidmachineHbRewardedAdapter?>,
+        private val adLoad: AdLoad
     ) : RewardedListener {
 
         // Set by onAdRewarded and read in onAdClosed; it is never reset, but each load gets a
         // fresh listener.
         private var rewarded = false
 
+        /**
+         * For load results only: null once a newer load has replaced this one. Show events always go
+         * to the adapter, because a replaced ad may still be on screen.
+         */
+        private fun adapterIfCurrent(): BidmachineHbRewardedAdapter? =
+            adapter.get()?.takeIf { it.currentAdLoad === adLoad }
+
         override fun onAdLoaded(ad: RewardedAd) {
-            adapter.get()?.refreshState()
+            adLoad.markLoaded()
+            adapterIfCurrent()?.refreshState()
         }
 
         override fun onAdLoadFailed(ad: RewardedAd, bmError: BMError) {
-            adapter.get()?.let {
+            adLoad.markFailed(bmError.message)
+            adapterIfCurrent()?.let {
                 val bmErrorMessage = bmError.message
                 val bmErrorCode = bmError.code
                 // SDK codes map to local error codes; for example 109 gives SDK_NETWORK_ERROR and
@@ -245,12 +335,13 @@
                     },
                     bmErrorMessage
                 )
-                it.dispatcher.executeOnMainThread(AdEventTask(it, adError, 22))
+                it.reportShowFailure(adError)
             }
         }
 
         override fun onAdExpired(ad: RewardedAd) {
-            // Not implemented
+            // Only recorded here; presentAd reports the expiry when the ad is asked for.
+            adLoad.markExpired()
         }
 
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
